The initializer works out when the React context is ready, but nothing outside it can act on that. Code that needs the context, such as emitting an event or reading a native module right after the activity starts, has to poll the instance manager or guess. It also cannot tell whether the activity is still resumed.

Callers should be able to hand over work that needs the context. That work should run as soon as the context is ready while the activity is resumed, in the order it was given. Work still waiting when the activity is destroyed should be dropped rather than run later against a dead host.

Today the class keeps two flags. `resumed` is set in `onActivityResume` once the dev permission request needs nothing, and cleared in `onActivityPause`. `awaitingContext` starts true, is set true again by `register`, and is cleared only in `onContextReady`, and only while `resumed` is true. That method is reached from two places: `onReactContextInitialized` when the manager finishes building a context, and `ensureContext` when an existing context is found on resume. Once `awaitingContext` is false, nothing else happens. The readiness the class works so hard to track is written into a private field and then ignored.

That is the gap. The class is the one place that knows both facts needed to use the context safely: the host has actually been resumed, which is not guaranteed while the overlay permission is being asked, and a context exists. Any caller that wants to talk to React after startup would have to rebuild this logic, and would probably get the pause case wrong. So I want a way to hand in work that needs a ready `ReactContext`, plus a simple query for readiness.

I will add a small nested interface, `ContextTask`, with one method that receives the non-null context. I will also add `runWhenContextReady` and `isContextReady`. Readiness is defined as `resumed && !awaitingContext`, which matches how the flags are already used. When a task arrives, it runs at once if the context is ready, no earlier task is still waiting, and the manager's current context is non-null. Otherwise it goes into a list kept in submission order. The ordering guard keeps a new task from jumping ahead of ones still queued.

Draining happens in one private helper, `runPendingTasks`, which takes the context to pass along. `onContextReady` calls it right after clearing `awaitingContext`, so tasks queued during startup run the moment the context is accepted. The loop condition checks `resumed` each time round. If a task pauses the activity, the remaining tasks stay queued instead of running against a paused host. A task that submits another task during the drain appends it to the list while earlier tasks are still queued, and the same loop picks it up; if the list is already empty, the new task runs at once inside the submitting task, so there is no reordering.

That early stop creates a case the current `ensureContext` would miss. After a partial drain, `awaitingContext` is already false, so on the next resume neither of its branches fires and the leftover tasks would wait for good. I will give `ensureContext` a third branch: when creation has started and `awaitingContext` is false, drain the list with the manager's current context. The helper treats a null context as "not now", which covers a manager that has dropped its context during a reload. Those tasks then run when `onReactContextInitialized` delivers the new one.

I considered running the tasks inside `onReactContextInitialized` directly. That would skip the `resumed` check that `onContextReady` already makes, and it would not cover the resume path where the context already existed, so the single helper is the better fit. I also considered keeping the ready context in a field. But the manager already owns that state, and a stored reference would outlive a reload, so I ask `getCurrentReactContext()` when needed instead. The React listener callback is probably delivered on the UI thread, and the lifecycle methods certainly are. I therefore expect `runWhenContextReady` to be called from the main thread too, and use a plain `ArrayList` without locking.

Destroy has to change as well. `onActivityDestroy` will clear the pending list, set `resumed` to false, and set `awaitingContext` back to true. Without that, a task submitted after destroy could see stale ready flags and run against a host the manager has just torn down. With it, the task is queued and only runs if a later resume brings the context back. The field comment on `awaitingContext` says only `register` sets it again, so I will update it to mention destroy. I will also extend the file header and the class Javadoc list, since both describe what the class is responsible for. The caller sequence of constructing, registering, resuming, pausing and destroying stays the same. Nothing that caller gets today changes, because the new members are only additions.

Here is one example. A task is submitted right after `register`, before the first resume. Today there is nothing to submit it to. With the change, `isContextReady()` is false because `resumed` is false, so the list holds one task. On resume with no permission needed, the host resumes, `resumed` becomes true, and `createReactContextInBackground` starts. Later `onReactContextInitialized` calls `onContextReady`, `awaitingContext` becomes false, and the task runs once with that context. The list ends up empty.

Here is a second. The context initializes while the activity is paused. `onContextReady` returns early, as it does today, and two queued tasks stay queued. On resume, `ensureContext` finds creation started, `awaitingContext` still true and a current context present, so it calls `onContextReady`. Both tasks then run in order. If instead the first task pauses the activity, the second waits, and the new `!awaitingContext` branch runs it on the following resume.

A test should pin down several things. Tasks queued before readiness run exactly once and in order. A task submitted while ready runs synchronously. Nothing runs while the permission request holds the host unresumed. A pause partway through a drain leaves the rest for the next resume. Destroy drops queued tasks, and tasks submitted after destroy are only queued.

@@ -4,7 +4,8 @@
  * needed is the host resumed and context creation started, or an existing context taken as ready.
  * A context counts as ready only while the activity is resumed, so awaitingContext stays set
  * across a pause until a later resume sees it. Pause and destroy reach the manager only once
- * context creation has started.
+ * context creation has started. Work handed in through runWhenContextReady is held until the
+ * context is ready while resumed, then run in submission order; destroy drops whatever is left.
  */
 package com.calravan.core.react;
 
@@ -13,23 +14,38 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for
  *
  * 1. Initialization of react instance
  * 2. Managing lifecycle
  * 3. Permission request when activity resumes
+ * 4. Deferring work until the react context is ready
  *
  */
 public class MegaReactInitializer implements ReactInstanceManager.ReactInstanceEventListener {
 
+  /**
+   * Work that needs a ready {@link ReactContext}.
+   */
+  interface ContextTask {
+    void run(@NonNull ReactContext context);
+  }
+
   private final ReactInstanceManager instanceManager;
   /**
-   * Cleared only by onContextReady while resumed; register sets it again.
+   * Cleared only by onContextReady while resumed; register and onActivityDestroy set it again.
    */
   private boolean awaitingContext = true;
   private boolean resumed = false;
   private final DevPermissionRequest permissionRequest;
+  /**
+   * Tasks submitted before the context was ready, in submission order.
+   */
+  private final List<ContextTask> pendingTasks = new ArrayList<>();
 
   MegaReactInitializer(final ReactInstanceManager instanceManager, boolean overlayPermission) {
     this.instanceManager = instanceManager;
@@ -63,8 +79,28 @@
     onContextReady(context);
   }
 
+  /**
+   * Runs the task right away when the context is ready and the activity is resumed; otherwise
+   * holds it until that happens. Tasks still held when the activity is destroyed are dropped.
+   */
+  void runWhenContextReady(@NonNull ContextTask task) {
+    ReactContext context = instanceManager.getCurrentReactContext();
+    if (isContextReady() && pendingTasks.isEmpty() && context != null) {
+      task.run(context);
+    } else {
+      pendingTasks.add(task);
+    }
+  }
+
+  boolean isContextReady() {
+    return resumed && !awaitingContext;
+  }
+
   void onActivityDestroy(AbsDeveloperActivity activity) {
     instanceManager.removeReactInstanceEventListener(this);
+    resumed = false;
+    awaitingContext = true;
+    pendingTasks.clear();
     if (instanceManager.hasStartedCreatingInitialContext()) {
       instanceManager.onHostDestroy(activity);
     }
@@ -75,6 +111,8 @@
       instanceManager.createReactContextInBackground();
     } else if (awaitingContext && instanceManager.getCurrentReactContext() != null) {
       onContextReady(instanceManager.getCurrentReactContext());
+    } else if (!awaitingContext) {
+      runPendingTasks(instanceManager.getCurrentReactContext());
     }
   }
 
@@ -83,6 +121,14 @@
       return;
     }
     awaitingContext = false;
+    runPendingTasks(context);
+  }
+
+  private void runPendingTasks(ReactContext context) {
+    // Stops early if a task pauses the activity; the rest wait for the next resume.
+    while (context != null && resumed && !pendingTasks.isEmpty()) {
+      pendingTasks.remove(0).run(context);
+    }
   }
 
   private boolean needsContext() {
